The confirm dialog is used for destructive actions: there is a red positive-button style meant for things that cannot be undone. Yet the positive button can be tapped the moment the dialog appears, so a stray double tap or a tap carried over from the previous screen can confirm an irreversible action before the user has read the message.

Callers need an opt-in way to hold the positive button back for a few seconds. During that time it should show a visible countdown next to its label and ignore taps. Dialogs that do not ask for a delay must behave exactly as they do today.

Today `bindButton` sets the text, makes the button visible and attaches a click wrapper that calls the caller's listener and then `dialog.dismiss()`. `show()` only calls `dialog.show()`. So once the dialog is on screen, `btnPos` is live, and one tap runs the positive action. `setPositiveTextRedColor` exists precisely for actions "that cannot be undone", so the weakness is built into the dialog's main use. Red text warns the user but does not stop a tap that arrives too early.

What I want is a chainable `setPositiveDelay(int seconds)` that fits the builder style of the class. A caller would write `.setPositiveTextRedColor().setPositiveButton("Delete", l).setPositiveDelay(3).show()`. The delay is stored in a new field and does nothing until `show()`. That keeps the order of the chain free: the delay can come before or after `setPositiveButton`, because the countdown only reads the label and the visibility when the dialog is actually shown.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the thread that started it, which here is the UI thread calling `show()`, so touching `btnPos` from `onTick` and `onFinish` is safe. A `Handler` with self-reposting runnables would also work, but it means more bookkeeping for the same result. The class already leans on plain platform classes, so the timer is the natural choice. While counting, the button is disabled with `setEnabled(false)`. A disabled view does not fire its click listener, so the existing wrapper in `bindButton` needs no change. I also drop the alpha to 0.5 because the layout's text colour probably has no disabled state. The colour set by `setPositiveTextColor` or `setPositiveTextRedColor` stays as it is, and only the alpha changes.

The label needs the original text so the count can be appended to it and later removed again. So `setPositiveButton` now also records the text in `posText` before calling `bindButton`. I don't read the label back from the view, because by the time a second `show()` happens it may still carry a suffix.

The counting itself needs care. `CountDownTimer` fires `onTick` right at start with roughly the full duration left, and later ticks arrive slightly early or late. Plain truncation would show "2" straight away for a three-second delay. I round up with `(millisUntilFinished + 999) / 1000` instead. I also set the label with the full count before starting the timer, so the button never flashes the bare label. In `onFinish` a shared restore helper sets the label back to `posText`, re-enables the button and resets the alpha.

Take a positive button "Delete" with a delay of 3. Under the present code, `show()` puts up "Delete", enabled, and a tap 200 ms later deletes. Under the new code, `show()` puts up "Delete (3)", disabled and half transparent. About one second later it reads "Delete (2)", then "Delete (1)", and at three seconds it is back to "Delete", enabled and fully opaque. Now take a dialog built the way `AlertDialogManager` or the test builds it, `setPositiveButton("ok", null).show()` with no delay. `posDelaySeconds` is 0, the guard in `show()` skips the countdown, and the behaviour is the same as today.

The timer must not outlive the dialog. A user can leave through back or an outside touch when the dialog is cancelable, through the negative button, or through an outside `dismiss()`, as the live course screens do with `checkAlertDialog.dismiss()`. Rather than patching each path, I register a `DialogInterface.OnDismissListener` in `builder()` that cancels the countdown and restores the button. The instance is then clean if it is shown again, and the timer does not keep a reference to a dismissed dialog's views. `show()` also cancels any running timer before starting a new one, which covers repeated `show()` calls without an intervening dismiss.

There are several edge cases. A zero or negative delay means no countdown, because the guard is `posDelaySeconds > 0`. If no positive button was set, `btnPos` is not visible, so `show()` skips the countdown and no stray timer runs. If `setPositiveButton` is called while a countdown is running, the next tick simply uses the new `posText`. `setOnDismissListener` is a new use of the dialog's single dismiss-listener slot. The class does not expose `dialog`, so no caller can be relying on that slot yet. Two imports are needed, `android.content.DialogInterface` and `android.os.CountDownTimer`. The class comment gains one sentence describing the delay, since it currently documents when buttons appear and close the dialog.

No public signature changes, and nothing other files call is renamed. Every existing chain, such as `builder().setMsg(msg)`, `setCancelable(true)`, `show()` and `dismiss()`, compiles and behaves as before.

A test, probably alongside the existing Robolectric-style one that builds from an activity, should check the following. With `setPositiveDelay(3)` before `show()`, the positive button is disabled and reads "ok (3)". After advancing the main looper by three seconds it is enabled and reads "ok". Dismissing mid-countdown restores the label and enabled state, and advancing the clock afterwards changes nothing. A dialog without a delay has an enabled positive button right after `show()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
  * Centred message dialog with one or two buttons, set up in a chain:
  * {@code new ConfirmAlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show()}.
  * A button only appears once its setter has run; either button closes the dialog after its
- * listener.
+ * listener. The positive button can be held back for a few seconds with a visible countdown,
+ * so that irreversible actions are not confirmed by an accidental early tap.
  */
 public class ConfirmAlertDialog {
     private final Context context;
@@ -20,6 +23,9 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private String posText;
+    private int posDelaySeconds;
+    private CountDownTimer posTimer;
 
     public ConfirmAlertDialog(Context context) {
         this.context = context;
@@ -32,6 +38,12 @@
         btnPos = view.findViewById(R.id.btn_alert_pos);
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -58,7 +70,17 @@
     }
 
     public ConfirmAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posText = text;
         bindButton(btnPos, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after {@link #show()},
+     * showing the remaining seconds next to its label. Zero or less means no delay.
+     */
+    public ConfirmAlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = seconds;
         return this;
     }
 
@@ -83,6 +105,44 @@
 
     public void show() {
         dialog.show();
+        if (posDelaySeconds > 0 && btnPos.getVisibility() == View.VISIBLE) {
+            startPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        btnPos.setEnabled(false);
+        btnPos.setAlpha(0.5f);
+        btnPos.setText(posText + " (" + posDelaySeconds + ")");
+        posTimer = new CountDownTimer(posDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                btnPos.setText(posText + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                posTimer = null;
+                restorePositiveButton();
+            }
+        };
+        posTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (posTimer != null) {
+            posTimer.cancel();
+            posTimer = null;
+            restorePositiveButton();
+        }
+    }
+
+    private void restorePositiveButton() {
+        btnPos.setText(posText);
+        btnPos.setEnabled(true);
+        btnPos.setAlpha(1f);
     }
 
     public void dismiss() {
